Each call-log entry the search returns carries the id, display name, number, date and call type, but not how long the call lasted. The list therefore cannot tell a two-second call from an hour-long one, and a user deciding which entries to shred has no sense of their length. The wanted outcome is that every found entry also reports its duration as the provider stores it. Entries with no duration must still appear rather than being dropped, and code that builds entries the existing way must keep compiling and behaving as today.

Today the search asks the call-log provider for exactly five columns: the row id, NUMBER, CACHED_NAME, DATE and TYPE. For every row it reads them back and builds a Struct from id, display name, number, date and type, then drops it into one of eight group lists according to the type. Nothing about the length of the call is ever requested, so no amount of work in the list can show it. The gap sits in the projection and in Struct itself, which has no field for it.

The provider keeps the length in the DURATION column of the same Calls table, as seconds. The smallest sound fix is to add that column to the projection, read it for each row and carry it on Struct with a getter next to the others. I want to store it the way DATE is stored: as the raw column text, unparsed. The nearby comments explain why that matters. TYPE is read as a string and fed to Integer.parseInt, and a null or non-numeric value throws and ends the whole loop inside the catch, throwing away every later row. If I parsed DURATION into a number the same way, one odd row would cut the search short for a value that only serves display. Keeping it a String means a null duration is simply stored as null and the row survives.

I read the duration right after the date and before the TYPE parse. The order does not change what survives: if TYPE throws, that row is lost either way. It does keep the two raw-text reads together, which reads naturally.

While adding the duration to the constructor calls, I notice that the switch builds the same Struct eight times with identical arguments, once per case. Rather than append a sixth argument to each of those eight calls, I build the Struct once, after the type is known, and have each case add that one object to its list. The grouping, the fallthrough to the other list for unknown codes and the order inside each group all stay exactly as they are, because each case still adds to the same list it did before and the default branch still catches everything else.

Struct is public and static, so other parts of the program may probably construct it with the current five arguments. I keep that constructor and have it delegate to a new six-argument one, passing null for the duration. Existing callers compile unchanged, and a Struct built the old way reports a null duration, which matches what a row without the column would give. The fields stay final and the getters that exist keep their names and return values.

Two comments describe Struct's contents and would become incomplete: the header comment at the top, which lists what Struct carries, and the javadoc on Struct, which explains the raw text in date and the meaning of type. Both get the duration added, with the note that it is seconds as raw text and may be null. The comment about the provider table still holds, since DURATION lives in that same table that clear deletes from, so ids still line up.

Take a row with TYPE "1", DATE "1700000000000" and DURATION "95". Today it becomes a Struct in the incoming list with type 1 and date "1700000000000", and there is no way to learn that the call lasted 95 seconds. With the change it lands in the same incoming list at the same position, and getDuration returns "95". A missed call usually has DURATION "0"; it still goes to the missed list and now reports "0". A row whose DURATION is null reads as null through getString, is stored as null, and is neither dropped nor able to stop the loop.

Edge cases are few. An empty or null cursor still skips the loop and yields an empty array, since nothing about that path changes. Row order inside a group is still the provider's default order, because the query still passes no selection and no sort order. The group order in the returned array is set by the later size checks, which I leave alone, and the child counts are unchanged because the change adds data to each Struct rather than adding or removing any.

Asking for an extra column does not need a new permission; READ_CALL_LOG already covers the whole table, and get still checks the same permission list before searching. The background task calls the same static search, so both the synchronous and the asynchronous paths pick up the duration without further work.

A test should pin down that for a cursor with a DURATION of "95" the resulting Struct reports "95", that a null DURATION leaves the row in its group with a null duration, and that the five-argument constructor still yields every old field unchanged with a null duration. It should also check that rows of several types still fall into the same groups in the same order as before, so the shared Struct does not alter the grouping.

@@ -5,7 +5,7 @@
  * status, granted permissions and the search flag, whether to search or record a reason instead.
  * start runs the same search on AsyncTask's thread pool through the nested Search task, which
  * notifies the inherited search listener before and after. Struct carries one row's id, display
- * name, number, date and type.
+ * name, number, date, type and duration.
  */
 package com.renneza.shredder.search.data.privacy;
 
@@ -90,7 +90,8 @@
             // Same provider table that clear deletes from through Calls.CONTENT_URI, so ids read
             // here match ids deleted there.
             Uri allCalls = Uri.parse("content://call_log/calls");
-            String[] fields = {android.provider.CallLog.Calls._ID, android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.CACHED_NAME, android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE};
+            // DURATION comes from the same table, so no extra permission is needed to read it.
+            String[] fields = {android.provider.CallLog.Calls._ID, android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.CACHED_NAME, android.provider.CallLog.Calls.DATE, android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.DURATION};
             // No selection or sort order, so every row is read in the provider's default order,
             // and each group keeps that order.
             cursor = context.getContentResolver().query(allCalls, fields, null, null, null);
@@ -103,35 +104,40 @@
                     // With no cached contact name, the number becomes the display name.
                     if (contactName == null) contactName = number;
                     String date = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE));
+                    // DURATION is kept as raw text like DATE, so a null value is stored as null
+                    // instead of ending the loop the way a bad TYPE does.
+                    String duration = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION));
                     // TYPE is read as a string and parsed; a null or non-numeric value throws,
                     // ending the loop in the catch while rows read before it are kept.
                     int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE)));
+                    // One Struct per row, filed under the group its type selects.
+                    CallLog.Struct struct = new CallLog.Struct(id, contactName, number, date, type, duration);
 
                     switch (type) {
                         case android.provider.CallLog.Calls.INCOMING_TYPE:
-                            incomingStructs.add(new CallLog.Struct(id, contactName, number, date, type));
+                            incomingStructs.add(struct);
                             break;
                         case android.provider.CallLog.Calls.OUTGOING_TYPE:
-                            outgoingStructs.add(new CallLog.Struct(id, contactName, number, date, type));
+                            outgoingStructs.add(struct);
                             break;
                         case android.provider.CallLog.Calls.MISSED_TYPE:
-                            missedStructs.add(new CallLog.Struct(id, contactName, number, date, type));
+                            missedStructs.add(struct);
                             break;
                         case android.provider.CallLog.Calls.VOICEMAIL_TYPE:
-                            voicemailStructs.add(new CallLog.Struct(id, contactName, number, date, type));
+                            voicemailStructs.add(struct);
                             break;
                         case android.provider.CallLog.Calls.REJECTED_TYPE:
-                            rejectedStructs.add(new CallLog.Struct(id, contactName, number, date, type));
+                            rejectedStructs.add(struct);
                             break;
                         case android.provider.CallLog.Calls.BLOCKED_TYPE:
-                            blockedStructs.add(new CallLog.Struct(id, contactName, number, date, type));
+                            blockedStructs.add(struct);
                             break;
                         case android.provider.CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
-                            answeredExternallyStructs.add(new CallLog.Struct(id, contactName, number, date, type));
+                            answeredExternallyStructs.add(struct);
                             break;
                         // Unrecognised type codes are kept under other rather than dropped.
                         default:
-                            otherStructs.add(new CallLog.Struct(id, contactName, number, date, type));
+                            otherStructs.add(struct);
                             break;
                     }
                 } while (cursor.moveToNext());
@@ -250,7 +256,8 @@
 
     /**
      * date holds the raw DATE column text, milliseconds since the epoch, unformatted; type is the
-     * Calls type code that chose the row's group.
+     * Calls type code that chose the row's group; duration holds the raw DURATION column text,
+     * the call length in seconds, or null when the row has none or the Struct was built without it.
      */
     public static class Struct {
         private final String id;
@@ -258,13 +265,19 @@
         private final String number;
         private final String date;
         private final int type;
+        private final String duration;
 
         public Struct(String id, String name, String number, String date, int type) {
+            this(id, name, number, date, type, null);
+        }
+
+        public Struct(String id, String name, String number, String date, int type, String duration) {
             this.id = id;
             this.name = name;
             this.number = number;
             this.date = date;
             this.type = type;
+            this.duration = duration;
         }
 
         public String getId() {
@@ -286,5 +299,9 @@
         public int getType() {
             return type;
         }
+
+        public String getDuration() {
+            return duration;
+        }
     }
 }
